Face detection always runs over the whole picture. A caller who cares about only one part, such as a user's selection, has to crop and clean up a temporary bitmap alone. Let callers limit detection to a rectangle of the picture, while whole-picture detection stays as it is.

Today detection hands nRun the bitmap exactly as it arrives, and a getNum() of 0 comes back as null. There is no way to say that only part of the picture matters. Anyone who wants that must cut the piece out, keep the rectangle inside the picture and free the temporary bitmap, and each of those steps is easy to get wrong.

I put this in a separate method, detectInRegion, that crops and then calls detect. The native call and the null-for-no-faces rule therefore stay in one place, and existing callers, which pass a handle and a bitmap to detect, are untouched. Filtering a whole-picture result by position would not do the same job: it would still scan everything, and it would depend on how FaceInfo stores its points. For that same reason I don't shift the results back. They are relative to the cropped area, and the method's comment has to say so.

The rectangle is clipped to the picture first. With a 400 by 300 bitmap and a region of (300, 200, 500, 400), today nRun gets all 400 by 300 pixels; with detectInRegion it gets the 100 by 100 piece starting at (300, 200). A region starting at (500, 0) misses the picture and gives null without running detection. Rect.intersect alone is not enough, because it accepts a zero-width region such as (50, 50, 50, 80) lying inside the picture, and createBitmap would then throw on the zero width. Hence the extra isEmpty check.

Bitmap.createBitmap can return the source object itself when the area covers an entire immutable bitmap. Recycling that would destroy the caller's picture, so only a distinct bitmap is recycled, in a finally block so that it also happens if detection throws. A test should pin down the clipping, null for outside and empty regions, and that the source bitmap is still usable after a full-size region.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 
@@ -87,4 +88,25 @@
         // A count of 0 returns null instead of an empty FaceInfo, so callers must null-check.
         return landmarks.getNum() == 0 ? null : landmarks;
     }
+
+    /**
+     * Runs detect on the part of bitmap inside region, clipped to the bitmap. The result is relative
+     * to that clipped part. Returns null when nothing is left to scan or no face is found.
+     */
+    public final FaceInfo detectInRegion(long uuid, Bitmap bitmap, Rect region) {
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect accepts a zero-sized region inside the bitmap, so emptiness is checked as well.
+        if (!area.intersect(region) || area.isEmpty()) {
+            return null;
+        }
+        Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        try {
+            return this.detect(uuid, part);
+        } finally {
+            // createBitmap may return the source itself, which still belongs to the caller.
+            if (part != bitmap) {
+                part.recycle();
+            }
+        }
+    }
 }
